In the map view of a group's events, the pin that opens for a card is picked by its place in the order the pins were reported, not by the event it belongs to. If pins arrive in another order, or one event is reported twice, swiping opens the wrong event's pin. A pin reported before the map is ready crashes the screen.

Each card should open its own event's pin, with one pin per event. Early pins should appear once the map is ready, and if the map view is already open, the front card's pin should then be shown. A card without a pin should leave the map alone.

The link between cards and pins is purely positional today. addMarkersInMap appends each new Marker to mMarkerList, onCardChanged reads mMarkerList[position] with the position of the settled card, and initHorizontalAdapter reads mMarkerList[0] for the first event. The comment on the field says openly that card position N is assumed to match marker N. Nothing in these methods checks that assumption, although each report comes with a uid that would identify the event.

A small example shows the failure. Suppose the cards are A, B, C and the pins are reported as B, A, C. When card 0 settles, the present onCardChanged calls showInfoWindow on mMarkerList[0], which is the marker of B, and then animates the camera to the coordinates of A, because the coordinates come from the adapter's event. The user sees B's title opened while the map moves to A. With a lookup by uid, card 0 gives event A, A's uid gives A's marker, and both the window and the camera belong to A.

A repeated report has a similar effect. If A is reported twice and then B once, mMarkerList holds A, A, B, so card 1, which is B, opens A. Two markers for A also lie on top of each other on the map. A reload that overlaps with an earlier one can probably cause this, and the append in addMarkersInMap has no defence against it. Every later card is then off by one until the list is cleared.

The third problem is timing. addMarkersInMap calls mMap!!.addMarker, and mMap is null until onMapReady runs. The other uses of the map around the cards sit in try blocks, but this one does not, so a report that arrives before the map throws a NullPointerException out of the callback. The event load and the map load are both asynchronous as far as I can tell, so I should not depend on which of them finishes first.

I considered keeping the list and sorting it to follow the adapter. That would need a fresh sort after every report and every submitted list, and it would still break whenever an event has no marker. A map keyed by uid removes the ordering question altogether. addMarkersInMap already receives that uid in its address parameter and simply ignores it, so the key costs nothing to obtain. I leave the parameter name as it is and say in its comment what it carries.

Another option is to build the markers from eventList whenever a list arrives and to ignore the callback. I reject that, because the navigator callback is the existing contract for announcing pins, and whoever calls it probably decides which events deserve one. Keeping that path and changing only how the result is stored is the smaller risk.

For early reports I want a second map from uid to MarkerOptions, filled while mMap is null. Position and title can be set on MarkerOptions straight away, but I leave the icon out at that stage: BitmapDescriptorFactory needs the Maps SDK to be initialized, and I do not want to rely on that before the map exists. The icon is therefore attached at the moment a marker is really placed. A LinkedHashMap keeps the waiting pins in reporting order, and a second early report for the same uid replaces the first.

onMapReady then places everything that waits and empties the waiting map. It can run more than once, since the map is requested again on later loads, but that does no harm: once mMap is set, nothing goes into the waiting map any more, so a second run finds it empty. For a pin reported early, the present code throws, while the new code stores one entry and turns it into one marker when the map arrives.

When the map is there and the uid already has a marker, I update that marker's position and title rather than add another. An open info window does not redraw itself when the title changes, so I call showInfoWindow again if isInfoWindowShown is true. Removing the old marker and adding a new one would also give a single pin, but it would close a window that the user is reading. In the example with A reported twice, the map ends up holding one marker for A and one for B.

The two places that focus a pin do the same job, so I give them one shared helper. It finds the marker for an event, opens its window and animates the camera to marker.position at zoom 12, the zoom both use now. If there is no marker, it returns without doing anything. That matches the usual result today, where a missing index throws inside the try block before the camera moves, but it no longer needs an exception to get there. It differs only where an unrelated marker happens to sit at that index: now the map stays still instead of opening that one.

onCardChanged becomes a lookup of the event at the given position through getOrNull. findFirstVisibleItemPosition can return -1 when the strip has no cards, and today that index throws and is swallowed. With getOrNull it yields null, and the method does nothing. I no longer need the empty catch blocks in these two places, which is welcome, because they would also hide a real mistake in the lookup.

One more case follows from the waiting pins. If the user opens the map view while the map is still loading, the attempt to focus the first event finds no marker. The pins would then appear later while the camera stays at its default position. So onMapReady also focuses the current card when listFlag is 0. It has to check that adapter is initialized first, because adapter is a lateinit property that is probably never assigned for a logged-out user, and onCardChanged reads it.

configureListView must clear both maps along with the GoogleMap, otherwise pins from an older load could surface after a reload, or a stale Marker could be updated although the map has already dropped it. mMarkerList is private, so replacing it affects no other class, and the injection code only deals with GroupEventsActivity itself. The file header and the comments on mMap and onCardChanged describe the positional pairing or the swallowed failures, so they have to change too.

A test should report pins in an order that differs from the cards and check that the settled card opens the marker carrying its own event's name. It should report one uid twice and expect a single addMarker call with the second position and title in force. It should also report a pin before onMapReady, expect no exception, and expect the marker once the map is delivered. Last, a card without a marker should lead to no animateCamera call, and with listFlag at 0 the front card should be focused when the map becomes ready.

@@ -4,8 +4,9 @@
  * the group id and filter strings to the view model, observes the load state, requests the map
  * asynchronously and rebuilds list mode. The list observer keeps a copy of the events, submits
  * them to the adapter and moves the camera to the first event. Markers arrive through the
- * onMarkerAdded navigator callback into mMarkerList, which is indexed by the same position as the
- * cards when the strip settles. The menu toggle flips listFlag and mirrors the mode into
+ * onMarkerAdded navigator callback into mEventMarkers, keyed by event uid, or wait in
+ * mPendingMarkers until the map is ready. When the strip settles, the uid of the card's event
+ * finds its marker. The menu toggle flips listFlag and mirrors the mode into
  * GroupShopListActivity.mapFlag.
  */
 package com.elnono.dealsnapt.ui.group_details.group_events
@@ -70,16 +71,20 @@
     lateinit var adapter: GroupEventListAdapter
     private lateinit var mapView: View
     /**
-     * Null until onMapReady runs; most uses dereference it inside try blocks that swallow the
-     * failure.
+     * Null until onMapReady runs; markers reported before that wait in mPendingMarkers.
      */
     private var mMap: GoogleMap? = null
     lateinit var viewBinding: ActivityGroupEventsBinding
     /**
-     * Markers in the order onMarkerAdded appended them; card position N is assumed to match marker
-     * N, and configureListView empties the list together with the map.
-     */
-    private val mMarkerList: MutableList<Marker> = ArrayList()
+     * The marker of each event on the map, keyed by event uid, so the order in which markers are
+     * reported does not matter. configureListView empties it together with the map.
+     */
+    private val mEventMarkers: MutableMap<String, Marker> = HashMap()
+    /**
+     * Markers reported while mMap was still null, keyed by event uid and without an icon;
+     * onMapReady places them.
+     */
+    private val mPendingMarkers: MutableMap<String, MarkerOptions> = LinkedHashMap()
     /**
      * These filter strings go both to the view model's init and to SearchActivity; all start empty
      * and this class never reassigns them.
@@ -244,6 +249,14 @@
             marker.showInfoWindow()
             true
         }
+
+        mPendingMarkers.forEach { (uid, options) -> placeMarker(googleMap, uid, options) }
+        mPendingMarkers.clear()
+        // The user may have opened the map view while the map was still loading, so the front card
+        // gets its marker now. The adapter is missing if no list was ever set up.
+        if (listFlag == 0 && ::adapter.isInitialized) {
+            onCardChanged(getCurrentItem())
+        }
     }
 
     /**
@@ -333,19 +346,43 @@
 
 
     //map
+    /**
+     * The address parameter carries the event uid, which keys the marker. An event reported again
+     * updates its existing marker, and an event reported before the map is ready waits for it.
+     */
     private fun addMarkersInMap(latlng: LatLng, address: String, name: String) {
+        val map = mMap
+        val placedMarker = mEventMarkers[address]
+        if (placedMarker != null) {
+            placedMarker.position = latlng
+            placedMarker.title = name
+            // An open info window keeps its old text until it is shown again.
+            if (placedMarker.isInfoWindowShown) {
+                placedMarker.showInfoWindow()
+            }
+            return
+        }
+
+        val options = MarkerOptions()
+            .position(latlng)
+            .title(name)
+        if (map == null) {
+            mPendingMarkers[address] = options
+        } else {
+            placeMarker(map, address, options)
+        }
+    }
+
+    /**
+     * Adds the icon only here, because creating it needs the Maps SDK to be initialized.
+     */
+    private fun placeMarker(map: GoogleMap, uid: String, options: MarkerOptions) {
         val height = 60
         val width = 40
         val b = (ContextCompat.getDrawable(this, R.drawable.pin_event) as BitmapDrawable).bitmap
         val smallMarker = Bitmap.createScaledBitmap(b, width, height, false)
         val smallMarkerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker)
-        val marker = mMap!!.addMarker(
-            MarkerOptions()
-                .position(latlng)
-                .title(name)
-                .icon(smallMarkerIcon)
-        )!!
-        mMarkerList.add(marker)
+        mEventMarkers[uid] = map.addMarker(options.icon(smallMarkerIcon))!!
     }
 
 
@@ -446,15 +483,9 @@
     }
 
     private fun initHorizontalAdapter() {
-        // Focuses the first event and its marker. If the markers or the map do not exist yet, the
-        // exception is swallowed and the camera does not move.
+        // Focuses the first event; the camera does not move if its marker does not exist yet.
         if (eventList.isNotEmpty()) {
-            val latLng = LatLng(eventList[0].location!!.lat!!.toDouble(), eventList[0].location!!.long!!.toDouble())
-            try {
-                mMarkerList[0].showInfoWindow()
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
-            } catch (e: Exception) {
-            }
+            focusOnEvent(eventList[0])
         }
 
         // Removes the previous scroll listener, because this method runs from both initListAdapter
@@ -477,25 +508,24 @@
     }
 
     /**
-     * Uses the same position for both the marker list and the adapter list. An index out of range,
-     * or a map that is not ready, throws inside the try block, and the camera then stays where it
-     * was.
+     * Focuses the event of the card at this position. A position without an event, such as -1 for
+     * an empty strip, leaves the map as it is.
      */
     private fun onCardChanged(position: Int) {
-        if (adapter.currentList != null) {
-            try {
-                mMarkerList[position].showInfoWindow()
-                val Adaptershop: Events? = adapter.currentList!![position]
-                if (Adaptershop != null) {
-                    val latLng = LatLng(
-                        Adaptershop.location!!.lat!!.toDouble(),
-                        Adaptershop.location!!.long!!.toDouble()
-                    )
-                    mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val cardEvent: Events? = adapter.currentList?.getOrNull(position)
+        if (cardEvent != null) {
+            focusOnEvent(cardEvent)
+        }
+    }
+
+    /**
+     * Opens the info window of the event's own marker and centers the map on it. An event without
+     * a marker leaves the map as it is.
+     */
+    private fun focusOnEvent(event: Events) {
+        val marker = event.uid?.let { mEventMarkers[it] } ?: return
+        marker.showInfoWindow()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 12.0f))
     }
 
     /**
@@ -512,7 +542,8 @@
         try {
             // Clears the markers and the map; markers come back only through later onMarkerAdded
             // callbacks.
-            mMarkerList.clear()
+            mPendingMarkers.clear()
+            mEventMarkers.clear()
             mMap!!.clear()
         } catch (e: Exception) {
         }
